When the value type of a warning changes between number and percentage, the alarm value and both bounds are always overwritten with the 80, 0 and 100 defaults. Any figures the user has already entered are lost. The form should keep valid entered figures and only add or drop the "%" sign to match the new type. Defaults should be used only for empty or malformed fields, so users do not have to retype limits after a type switch.

Today a change to `indextype` goes straight to `setAlarmValueDefault`. That method ignores whatever is in `alarmvalue`, `minvalue` and `maxvalue`. For type "0" it writes "80", "0" and "100". For anything else it writes "80%", "0%" and "100%". The comment in `propertyChanged` explains the reason: numbers and percentages must never be mixed. That goal only needs the suffix to follow the type. Throwing the figures away is a side effect, not a requirement, and it costs the user their input.

My plan is to handle each of the three fields the same way. I read the current value and drop one trailing "%" if it has one. If what is left matches the plain-number pattern the file already uses everywhere (optional sign, no leading zeros, at most two decimals), I keep that number. Otherwise I use the field's old default. Then I add "%" unless the type is "0". This keeps the existing choice that every non-"0" type, including null, is treated as a percentage, so the branch logic stays exactly as before.

I considered reusing `checkValueBeforeSave` and `addSuffix`. `checkValueBeforeSave` judges a value against the type already in the model, which has just changed. It would therefore reject "80%" once the type is "0", when what I want is to convert it. `addSuffix` only ever adds the sign and never strips it. A small private helper that takes the field name and its default keeps `setAlarmValueDefault` short and puts the rule in one place.

Some examples with the type switched from "0" to "1":
- Entered "50", "10" and "200" used to become "80%", "0%" and "100%"; now they become "50%", "10%" and "200%".
- Going back from "1" to "0", "75.5%" becomes "75.5" instead of "80".
- An empty field still gets its default.
- A malformed entry such as "1.234" or "abc" also gets its default, so the form never ends up holding text that the save check would reject for format reasons.

The range check at save time is untouched. A carried-over set of figures can still be refused there, for example if the minimum is not below the alarm value. Clearing the index sets `indextype` to null, which runs the helper in percentage mode. `setSkillIndex` then nulls all three fields anyway, so the end result there stays the same. Setting `alarmvalue` still fires the property change that rebuilds the title and content, as it did before. The `updateView` calls stay.

A test should pin down four things:
- Conversion in both directions keeps the digits.
- A value with "%" typed under a percentage type does not get a second sign.
- Null and malformed values fall back to 80, 0 and 100 in the right format.
- A null type behaves like a percentage.

I will also update the comment in `propertyChanged` and the method's doc comment, since both currently describe only setting defaults.

@@ -97,8 +97,9 @@
                 setTitleAndContent();
                 break;
             case "indextype":
-                // Changing the value type resets the three bounds to defaults in the matching
-                // format, so numbers and percentages are never mixed.
+                // Changing the value type keeps valid entered bounds and only switches their "%"
+                // sign to the matching format, so numbers and percentages are never mixed; empty
+                // or malformed bounds get defaults.
                 setAlarmValueDefault();
                 break;
             default:  break;
@@ -335,25 +336,37 @@
 
     /**
      * 设置预警值默认值 预警值默认为80
+     * 已录入的合法数值保留，仅按类型增减%；为空或格式不合法时才使用默认值
      */
     private void setAlarmValueDefault() {
         IFormView view = this.getView();
         IDataModel model = view.getModel();
         Object indextype = model.getValue("indextype"); // 0 数值 1百分比
-
-        if ("0".equals(indextype)) {
-            model.setValue("alarmvalue","80");
-            model.setValue("minvalue","0");
-            model.setValue("maxvalue","100");
-        } else {
-            model.setValue("alarmvalue","80%");
-            model.setValue("minvalue","0%");
-            model.setValue("maxvalue","100%");
-        }
+        boolean percent = !"0".equals(indextype);
+
+        keepOrDefaultValue(model, "alarmvalue", "80", percent);
+        keepOrDefaultValue(model, "minvalue", "0", percent);
+        keepOrDefaultValue(model, "maxvalue", "100", percent);
         // The form is refreshed for each field so the new defaults appear at once.
         view.updateView("minvalue");
         view.updateView("maxvalue");
         view.updateView("alarmvalue");
+    }
+
+    //保留已录入的合法数值并按类型切换%后缀，否则使用默认值
+    private void keepOrDefaultValue(IDataModel model, String field, String defaultValue, boolean percent) {
+        Object value = model.getValue(field);
+        String number = defaultValue;
+        if (!Objects.isNull(value)) {
+            String str = value.toString();
+            if (str.endsWith("%")) {
+                str = str.substring(0, str.length() - 1);
+            }
+            if (str.matches("^(\\-|\\+)?(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$")) {
+                number = str;
+            }
+        }
+        model.setValue(field, percent ? number + "%" : number);
     }
 
     /**
